Sound playback leaves the media volume raised in some cases.

When a louder sound starts while an earlier one is still playing, the later call records the already raised level as "the user's volume". If it finishes last, the speaker stays at the raised level for good. The same happens when playback never starts, for example when the player cannot be created for the resource: the volume has already been raised and nothing restores it.

The user's own volume should come back after every raised playback, including overlapping ones and ones that fail. A volume that was never raised should be left alone.

Today `loudPlayback` reads the stream volume into `userVolume` at the start of every call. If `louder` is set and that value is below `optimalVolume`, it raises the stream. Each player's completion listener then sets the stream back to the `userVolume` its own call captured. That works for one sound at a time. It breaks as soon as calls overlap, because the second call captures whatever the first one left behind.

Take a maximum of 15. Then `optimalVolume` is (int)(15 / 3.3) = 4. Say the user is at 2. Call A raises the stream to 4 and remembers 2. Call B arrives while A is still playing. It reads 4, sees it is not below 4, changes nothing, and remembers 4. A finishes and restores 2. B then finishes and "restores" 4, so the speaker is stuck at the raised level. That is exactly what the Hungarian comment in the listener warns about.

The second hole is the failure path. `MediaPlayer.create` returns null when it cannot prepare the resource. `player.start()` then throws a NullPointerException after the volume has already been raised. The catch block only logs and records the exception, so the stream stays at 4.

I want the restore tied to the state of the utility, not to each call's snapshot. I will keep two fields. `volumeToRestore` holds the level seen before the first raise and is -1 when nothing is raised. `activePlaybacks` counts players that started and have not completed. Only the first raise writes `volumeToRestore`, and the volume goes back only when the count drops to zero.

I considered stopping the previous `mPlayer` when a new sound starts. That would change what users hear, since earlier sounds would be cut off, so I prefer counting. A side effect I accept on purpose: a playback that raised nothing no longer writes the volume back on completion. Today such a call sets the stream to its snapshot, which can undo a change the user made during the sound. With a pending raise it can even put back the raised level. Now only a raised volume is restored.

For the failure path, a null player becomes an explicit IllegalStateException with the sound id. The catch block handles it like any other failure. A local `playbackStarted` flag tells the catch block whether a completion callback is still coming. If not, it attempts the restore itself, which only happens when no other playback is active.

I also attach the completion listener before `start()` and count the player only after `start()` returns. If `start()` throws, the counter never moves. The completion callback is delivered through a Looper, probably the main thread where this is called. So it cannot run before the increment that follows `start()`.

Edge cases:
- Vibration failing after a successful start leaves `playbackStarted` true. The completion listener still restores, as it should.
- If `audioManager` itself is missing, `volumeToRestore` stays -1 and the catch path makes no further call on it.
- `SoundUtils_` only extends this class. The public signature and `mPlayer` stay as they are, so that subclass is unaffected.

A test should pin down a few things with a mocked `AudioManager`:
- Two overlapping louder playbacks with user volume 2 and maximum 15 end at 2, whichever completes last.
- A null player after a raise sets the volume back to 2 right away.
- A non-louder playback at volume 10 never calls `setStreamVolume`.

The comments that describe the old snapshot-and-listener approach no longer hold, so I rewrite them to describe the new behaviour.

@@ -18,13 +18,20 @@
 
     private MediaPlayer mPlayer;
 
+    // Number of started playbacks whose completion has not arrived yet.
+    private int activePlaybacks;
+
+    // The user's volume before the first raise, or -1 if the volume is not raised.
+    private int volumeToRestore = -1;
+
     /**
      * The sound must be a raw resource id.
      */
     public void loudPlayback(int sound, boolean louder, boolean vibration) {
+        boolean playbackStarted = false;
         try {
-            // The volume is captured before any change so that the completion listener can restore
-            // it.
+            // While an earlier playback keeps the volume raised, the current level is not the
+            // user's, so only the first raise records the volume to restore.
             final int userVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
             if (louder) {
                 // telefonérték, hogy az optimális legyen
@@ -32,23 +39,32 @@
                 if (userVolume < optimalVolume) {
                     // ha túl halkra van állítva a hangerő, abszolút értékkel elérünk egy kényelmes hallgatási szintet,
                     // ha már megfelelő szint van beállítva, akkor nem változtatunk
+                    if (volumeToRestore < 0) {
+                        volumeToRestore = userVolume;
+                    }
                     audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, optimalVolume, 0);
                 }
             }
 
             final MediaPlayer player = MediaPlayer.create(context, sound);
-            player.start();
-            // The listener is attached after start. The restore happens only when playback
-            // completes.
+            if (player == null) {
+                throw new IllegalStateException("Could not create player for sound " + sound);
+            }
+            // The listener is attached before start, and the playback is counted once start has
+            // succeeded. The restore happens when the last playback completes.
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     mp.release();
                     // ha megvan a dolga, vissza kell állítani az eredeti hangerejét, különben mindig
                     // optimalVolume-on fog szólni a hangszóró hangja
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, userVolume, 0);
+                    activePlaybacks--;
+                    restoreVolumeIfIdle();
                 }
             });
+            player.start();
+            activePlaybacks++;
+            playbackStarted = true;
             mPlayer = player;
             if (vibration) {
                 final Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
@@ -57,9 +73,19 @@
             }
         } catch (Exception e) {
             // Any failure, including a missing audio or vibrator service, is logged and recorded
-            // but not rethrown.
+            // but not rethrown. If playback never started, no completion will restore the volume.
             Log.e(LOG_TAG, "Error in playing sound!!");
             FirebaseCrashlytics.getInstance().recordException(e);
+            if (!playbackStarted) {
+                restoreVolumeIfIdle();
+            }
+        }
+    }
+
+    private void restoreVolumeIfIdle() {
+        if (activePlaybacks == 0 && volumeToRestore >= 0) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumeToRestore, 0);
+            volumeToRestore = -1;
         }
     }
 
